A collected ware carries its type only as a bare number, and the rule that 2 means an adult product exists just in a comment. Screens that want to treat adult products differently should be able to ask the item directly, without repeating the number.

The type of a ware is a public int, and its field comment gives the only definition of the codes: 1 for an ordinary product, 2 for an adult product. getWareType hands that int back unchanged. Any screen that wants to blur an adult image or show an age notice has to compare against a literal 2 whose meaning lives in a comment elsewhere, and such comparisons tend to get copied around.

The item already holds the value and documents its meaning, so I want it to answer the question itself. I give the two documented codes names right beside the field and add a boolean query next to getWareType that compares the field with the adult code. Turning the field into an enum would be stricter, but it is a public int that is probably filled directly from parsed data, so changing its type risks breaking both parsing and callers. Named int constants leave the field and its getter as they are.

With wareType 2, getWareType returns 2 today and the caller must know what that means; afterwards it still returns 2, and the new query returns true. With wareType 1 the query returns false. An item whose type was never set holds 0, which is neither documented code, and it also gives false, as does any later code such as 3. I prefer an exact match to "anything but 1", because a missing type would otherwise mark ordinary goods as adult. The query's comment says this, so a caller who needs to tell unknown from ordinary can still read the raw type.

A test should pin down 2 as true and 0, 1 and 3 as false, and check that getWareType keeps returning the stored number. One thing still has to be checked: if these items are ever written out by a serializer that works from getters, the new boolean would appear as an additional property. Parsing into fields is not affected by it.

@@ -86,6 +86,17 @@
      * 商品类型：1 普通商品，2 成人类商品
      */
     public int wareType;
+
+    /**
+     * wareType value of an ordinary ware.
+     */
+    public static final int WARE_TYPE_NORMAL = 1;
+
+    /**
+     * wareType value of an adult ware.
+     */
+    public static final int WARE_TYPE_ADULT = 2;
+
     /**
      * 商铺名称
      */
@@ -200,6 +211,14 @@
     }
 
     /**
+     * True only for WARE_TYPE_ADULT. An unset type (0) or an unknown one gives false, so read
+     * getWareType to tell those apart from an ordinary ware.
+     */
+    public boolean isAdultWare() {
+        return wareType == WARE_TYPE_ADULT;
+    }
+
+    /**
      * Pairs with setIsChecked rather than setChecked, because the field itself is named isChecked.
      * Both view flags start as false.
      */
